Bit 512 can only be set or cleared on the one cell that holds a given pixel. Anything wider or taller than a cell needs one call per cell, and the caller has to work out the steps and the map edges itself. Let callers mark and unmark a whole pixel rectangle at once, leaving the part outside the map alone. Single-pixel calls must behave as they do now.

At present markTileFlag and clearTileFlag each turn one pixel into one cell index and change bit 512 there. That suits a point but not a footprint. Clock already calls markTileFlag with a single pair of coordinates, so that form has to keep its signature and its result. What is missing is a way to say "these pixels, this wide and this high" without every caller repeating the division and the stepping.

Leaving the stepping to callers is easy to get wrong, because the index arithmetic does not protect the edges. With a tile size of 24 and 20 columns, markTileFlag(480, 0) computes index 20, which is the first cell of the second row, so a footprint hanging over the right edge marks the wrong place instead of failing. On the left, -5 / 24 is 0 in Java, so a pixel just off the map lands in column 0. Only an index outside the whole array throws. A rectangle therefore has to be cut to the map in pixels before any cell is touched.

I add markTileArea and clearTileArea, both going through one private helper that clips the rectangle and then calls the existing single-cell methods. Copying the loop into each would risk the two covering different cells, and a mark that its matching clear does not fully undo is the worst outcome here. I considered giving the existing methods a size, but they are called with two arguments and throw for a bad index; clipping there would change that. Separate names keep the strict point form and the clipped area form distinct.

Take x = 20, y = 0, width 30 and height 24 with the same tile size. Today markTileFlag(20, 0) touches column 0 only. The new call covers pixels 20 to 49 and marks columns 0, 1 and 2 of row 0. With x = 470 and the same width, the right end is cut from 500 to 480, so only column 19 is marked and nothing spills into row 1. The loops start from the snapped left and top edges, since stepping from the raw position would miss column 2 in the first example: 20 and 44 are visited, and 68 is already past the end. That snapping also means an empty rectangle at x = 50 would start at 48 and still hit a cell, so a width or height of zero or less returns early.

A test should pin down both examples, a rectangle wholly off the left side such as x = -30 with width 24, which changes nothing, and an empty one. It should also mark and then clear the same rectangle over cells carrying other bits and find those bits intact. One limit remains: the bit holds no count, so clearing one area also clears cells shared with another marked area. That matches how clearTileFlag treats a single cell, and I state it in the comment.

@@ -494,6 +494,14 @@
         }
     }
 
+    /**
+     * Sets bit 512 on every cell touched by the pixel rectangle. The part outside the map is
+     * ignored. With size 24, x = 20 and width 30 cover columns 0, 1 and 2.
+     */
+    public static final void markTileArea(int x, int y, int width, int height) {
+        updateTileArea(x, y, width, height, true);
+    }
+
     public static final void markTileFlag(int x, int y) {
         // Sets bit 512 on the cell that holds the pixel. There is no catch, so an out-of-range
         // cell throws.
@@ -514,6 +522,34 @@
         }
 
         visitedFlags = new int[MapData.getIntTable().length];
+    }
+
+    /**
+     * Clears bit 512 on the same cells that markTileArea sets for this rectangle, including cells
+     * shared with another marked area.
+     */
+    public static final void clearTileArea(int x, int y, int width, int height) {
+        updateTileArea(x, y, width, height, false);
+    }
+
+    private static void updateTileArea(int x, int y, int width, int height, boolean marked) {
+        // Snapping below would let an empty rectangle still reach a cell.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Clipping in pixels keeps columns past the right edge from wrapping into the next row.
+        int right = Math.min(x + width, FieldAccessor.getMapWidth() * Layout.getTileSize());
+        int bottom = Math.min(y + height, Layout.getMapRows() * Layout.getTileSize());
+        for (int py = snapToTile(Math.max(y, 0)); py < bottom; py += Layout.getTileSize()) {
+            for (int px = snapToTile(Math.max(x, 0)); px < right; px += Layout.getTileSize()) {
+                if (marked) {
+                    markTileFlag(px, py);
+                } else {
+                    clearTileFlag(px, py);
+                }
+            }
+        }
     }
 
     public static final void clearTileFlag(int x, int y) {
